The provider builds the Google Play, Huawei and CafeBazaar referrer capturers with three copies of the same logic for getting the shared referrer store, the session lifecycle and the Context. The file's own header admits that any change to how a capturer gets its dependencies has to be made three times. A fix made in one block and missed in another would leave capturers built in different ways. Resolve these shared dependencies in one place so all three blocks use the same path. Keep creation order, holder reuse and exception messages exactly as they are now.

Today, `getReferrerCapturers` only does work while the cached `instance` is null. It then checks the Google Play, Huawei and CafeBazaar holders in that order. For each empty holder it runs the same steps. It fills `ReferrerStoreHolder` if that is empty, using the internal component's `MetrixStorage`. It reads the store back and throws if it is null. It fills `SessionLifecycleHolder` if that is empty and reads that back with the same check. Finally it reads `ComponentHolder.metrixInternalComponent` again for its `getContext()`. Only after all that does it construct the capturer and store it in its holder.

These steps appear word for word in all three branches, about twenty lines each. The only difference is which capturer class is built at the end and which holder it goes into. The header comment already names the cost: a change to how a capturer is built has to be made in all three. The Google Play block also carries the explanatory comments, about the store being created by whichever block runs first, the lifecycle taking no arguments, and the Context coming from the internal component. The other two blocks have none of that. The logic is triplicated and the reasoning exists only once.

The fix I want is to move dependency resolution into three private static helpers: one returns the shared store, one the shared lifecycle, one the Context. Each branch then becomes "if the holder is empty, get store, get lifecycle, get Context, build the capturer". The read-back from the capturer holder and its null check stay in the method as they are. The final `new ReferrerCapturers(...)` line is left alone.

The code suggests two other routes. One is a single generic "obtain capturer" method. The three capturer types are distinct classes, and each has its own holder with a typed static `instance` field. There is no common supertype or holder interface here that I could rely on without inventing one elsewhere, so a generic helper would need casts or new types outside this file. The other route is to build all three capturers from one store, lifecycle and Context resolved up front, before any holder is checked. That changes behaviour. Today, if all three capturer holders are already filled, nothing touches `ReferrerStoreHolder`, `SessionLifecycleHolder` or `metrixInternalComponent`. Eager resolution would create a store that is never needed, or throw when the internal component is unset even though no capturer has to be built. Helpers called only inside the "holder is empty" branch keep the lazy behaviour exactly.

Order matters and has to be kept. In each branch the old code resolves the store first, then the lifecycle, then the Context. I call the helpers in that order and assign each result to a local before the constructor. That way the order is plain to read and does not depend on argument evaluation order. The order decides which exception comes first when several things are missing, and whether the store holder gets filled before a later failure.

The store helper keeps the exact check: if `ReferrerStoreHolder.instance` is null, read the internal component. If that is null, call `Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent")`. Otherwise wrap `getMetrixStorage()` in a new `ReferrerStore`. It then reads the holder back and throws with "instance" if it is still null, and returns the store. The lifecycle helper does the same with `new SessionLifecycle()` and the "instance" message. The Context helper reads the internal component, throws with "metrixInternalComponent" if it is null, and returns `getContext()`. Every message string stays the same as in the current lines.

The "created by whichever block runs first" behaviour is still there, but now it lives in one place. Take the case the existing comment describes: `GooglePlayCapturerHolder` was filled elsewhere, `ReferrerStoreHolder` is empty, and the other holders are empty. Currently the Google Play branch is skipped and the Huawei branch's inline check creates the store. Afterwards the Huawei branch's call to the store helper sees the empty holder and creates it. The CafeBazaar branch's call then finds it filled and reuses it. So Huawei and CafeBazaar get the same store object in both versions. I move that example into the store helper's doc comment, because the Google Play block no longer holds that check inline.

A second example with concrete values. All holders are empty and `metrixInternalComponent` is null. Currently the Google Play branch reaches its store check, reads the null component and throws `UninitializedPropertyAccessException` naming "metrixInternalComponent". `ReferrerStoreHolder`, `SessionLifecycleHolder` and every capturer holder stay null. Afterwards the Google Play branch calls the store helper first, which throws the same exception at the same point with the same holders untouched.

Now a partly seeded case: `ReferrerStoreHolder` and `SessionLifecycleHolder` are filled, the component is null, and the Google Play holder is empty. Currently the lifecycle step passes and the branch throws at the Context read. Afterwards the store and lifecycle helpers return the held objects and the Context helper throws the same "metrixInternalComponent" exception.

Because the thrower never returns, the helpers need no extra null handling after those calls. The file already relies on this: right after the throw it dereferences `internalComponent` or passes the local into a constructor. I keep that idiom rather than adding explicit throws, so the helpers read like the rest of the file.

Two comments become false or misplaced and have to change. The file header says the three blocks repeat one pattern, so a change must be made in all three. After this, the blocks share the helpers, so I rewrite that sentence to say the dependencies are resolved in one place. The method's doc says each branch fills the two holders only when empty. That is still true in effect, but the filling now happens through the shared helpers, so I reword it to say so. The inline comments in the Google Play block about the store, the lifecycle and the Context move into the helper doc comments. A shorter note in that block points at the helpers.

Nothing public changes. `INSTANCE`, the public `instance` field and `getReferrerCapturers` keep their names, signatures and results. The initializer's call through `ReferrerCapturersProvider.INSTANCE.getReferrerCapturers()` compiles and returns the same bundle. The test base probably resets the static state of this class and the holder classes by name. No new class is added, so that list should not need to change. The imports stay as they are, since `MetrixStorage`, `InternalComponent`, `Context` and the session types are all still used, now inside the helpers.

A test should pin down what is easy to break in a refactor like this. With all holders empty and the internal component set, all three capturers must share the identical store and lifecycle objects, and those must be the ones now in the holders. With only the Google Play capturer holder pre-filled and the store holder empty, the store must be created exactly once and shared by Huawei and CafeBazaar. With all capturer holders pre-filled and the component unset, the call must succeed and leave the store and lifecycle holders null. With everything empty and the component unset, the call must throw, naming "metrixInternalComponent", and leave every holder null. A second call after success must return the same cached bundle.

@@ -2,8 +2,9 @@
  * Assembles the three referrer capturers into one ReferrerCapturers and caches it in a static
  * field. On the first call it works through GOOGLE_PLAY, then HUAWEI, then CAFEBAZAAR. For each
  * one it either reuses the capturer its holder already has or builds it from the held store,
- * lifecycle and the internal component's Context. The three construction blocks repeat one
- * pattern, so a change to how a capturer is built has to be made in all three.
+ * lifecycle and the internal component's Context. The store, lifecycle and Context are resolved
+ * by one set of private helpers shared by all three construction blocks, so a change to how
+ * those dependencies are obtained is made in one place.
  */
 package app.referrer;
 
@@ -27,8 +28,9 @@
 
     /**
      * Builds the Google Play, Huawei and CafeBazaar capturers in turn and keeps any capturer
-     * already in its holder. Each branch fills ReferrerStoreHolder and SessionLifecycleHolder only
-     * when they are empty, so all three capturers share one store and one lifecycle, and a flag
+     * already in its holder. Each branch that builds a capturer goes through the shared helpers,
+     * which fill ReferrerStoreHolder and SessionLifecycleHolder only when they are empty, so all
+     * three capturers share one store and one lifecycle, and a flag
      * saved by one is visible through the store the others read.
      * ComponentHolder.metrixInternalComponent must be set whenever a capturer or the store
      * is built; otherwise the call throws UninitializedPropertyAccessException.
@@ -37,38 +39,11 @@
         // Only a call made while the cache is null reaches the building steps.
         if (instance == null) {
             if (GooglePlayCapturerHolder.instance == null) {
-                // This block creates the store only when its holder is empty. The HUAWEI and
-                // CAFEBAZAAR blocks repeat the check for the case where this one was skipped. For
-                // example, if GooglePlayCapturerHolder was filled elsewhere and
-                // ReferrerStoreHolder is empty, the HUAWEI block creates the store.
-                if (ReferrerStoreHolder.instance == null) {
-                    InternalComponent internalComponent = ComponentHolder.metrixInternalComponent;
-                    if (internalComponent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-                    }
-                    MetrixStorage metrixStorage = internalComponent.getMetrixStorage();
-                    ReferrerStoreHolder.instance = new ReferrerStore(metrixStorage);
-                }
-                ReferrerStore referrerStore = ReferrerStoreHolder.instance;
-                if (referrerStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                }
-                if (SessionLifecycleHolder.instance == null) {
-                    // The lifecycle takes no arguments; it is tied to the store only by being
-                    // passed alongside it into each capturer.
-                    SessionLifecycleHolder.instance = new SessionLifecycle();
-                }
-                SessionLifecycle sessionLifecycle = SessionLifecycleHolder.instance;
-                if (sessionLifecycle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                }
-                InternalComponent internalComponent = ComponentHolder.metrixInternalComponent;
-                if (internalComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-                }
-                // Every capturer built here gets the internal component's Context, not the
-                // referrer component's.
-                Context context = internalComponent.getContext();
+                // Store, lifecycle and Context come from the shared helpers, resolved in that
+                // order; the helpers fill their holders only when empty.
+                ReferrerStore referrerStore = obtainReferrerStore();
+                SessionLifecycle sessionLifecycle = obtainSessionLifecycle();
+                Context context = obtainContext();
                 GooglePlayCapturerHolder.instance = new GooglePlayReferrerCapturer(referrerStore, sessionLifecycle, context);
             }
             // Read back from the holder so that a pre-existing capturer and a newly built one are
@@ -80,30 +55,9 @@
             // HUAWEI block: a capturer already in the holder is kept as is, whatever store and
             // lifecycle it was built with.
             if (HuaweiCapturerHolder.instance == null) {
-                if (ReferrerStoreHolder.instance == null) {
-                    InternalComponent internalComponent = ComponentHolder.metrixInternalComponent;
-                    if (internalComponent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-                    }
-                    MetrixStorage metrixStorage = internalComponent.getMetrixStorage();
-                    ReferrerStoreHolder.instance = new ReferrerStore(metrixStorage);
-                }
-                ReferrerStore referrerStore = ReferrerStoreHolder.instance;
-                if (referrerStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                }
-                if (SessionLifecycleHolder.instance == null) {
-                    SessionLifecycleHolder.instance = new SessionLifecycle();
-                }
-                SessionLifecycle sessionLifecycle = SessionLifecycleHolder.instance;
-                if (sessionLifecycle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                }
-                InternalComponent internalComponent = ComponentHolder.metrixInternalComponent;
-                if (internalComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-                }
-                Context context = internalComponent.getContext();
+                ReferrerStore referrerStore = obtainReferrerStore();
+                SessionLifecycle sessionLifecycle = obtainSessionLifecycle();
+                Context context = obtainContext();
                 HuaweiCapturerHolder.instance = new HuaweiReferrerCapturer(referrerStore, sessionLifecycle, context);
             }
             HuaweiReferrerCapturer huaweiCapturer = HuaweiCapturerHolder.instance;
@@ -112,30 +66,9 @@
             }
             // CAFEBAZAAR block, same pattern: the holder's capturer is reused when present.
             if (CafeBazaarCapturerHolder.instance == null) {
-                if (ReferrerStoreHolder.instance == null) {
-                    InternalComponent internalComponent = ComponentHolder.metrixInternalComponent;
-                    if (internalComponent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-                    }
-                    MetrixStorage metrixStorage = internalComponent.getMetrixStorage();
-                    ReferrerStoreHolder.instance = new ReferrerStore(metrixStorage);
-                }
-                ReferrerStore referrerStore = ReferrerStoreHolder.instance;
-                if (referrerStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                }
-                if (SessionLifecycleHolder.instance == null) {
-                    SessionLifecycleHolder.instance = new SessionLifecycle();
-                }
-                SessionLifecycle sessionLifecycle = SessionLifecycleHolder.instance;
-                if (sessionLifecycle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                }
-                InternalComponent internalComponent = ComponentHolder.metrixInternalComponent;
-                if (internalComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-                }
-                Context context = internalComponent.getContext();
+                ReferrerStore referrerStore = obtainReferrerStore();
+                SessionLifecycle sessionLifecycle = obtainSessionLifecycle();
+                Context context = obtainContext();
                 CafeBazaarCapturerHolder.instance = new CafeBazaarReferrerCapturer(referrerStore, sessionLifecycle, context);
             }
             CafeBazaarReferrerCapturer cafeBazaarCapturer = CafeBazaarCapturerHolder.instance;
@@ -154,4 +87,54 @@
         Intrinsics.throwUninitializedPropertyAccessException("instance");
         return null;
     }
+
+    /**
+     * Returns the shared store, creating it from the internal component's MetrixStorage when
+     * ReferrerStoreHolder is empty. Whichever capturer is built first creates it; for example,
+     * if GooglePlayCapturerHolder was filled elsewhere and ReferrerStoreHolder is empty, building
+     * the Huawei capturer creates the store.
+     */
+    private static ReferrerStore obtainReferrerStore() {
+        if (ReferrerStoreHolder.instance == null) {
+            InternalComponent internalComponent = ComponentHolder.metrixInternalComponent;
+            if (internalComponent == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
+            }
+            MetrixStorage metrixStorage = internalComponent.getMetrixStorage();
+            ReferrerStoreHolder.instance = new ReferrerStore(metrixStorage);
+        }
+        ReferrerStore referrerStore = ReferrerStoreHolder.instance;
+        if (referrerStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+        }
+        return referrerStore;
+    }
+
+    /**
+     * Returns the shared lifecycle, creating it when SessionLifecycleHolder is empty. The
+     * lifecycle takes no arguments; it is tied to the store only by being passed alongside it
+     * into each capturer.
+     */
+    private static SessionLifecycle obtainSessionLifecycle() {
+        if (SessionLifecycleHolder.instance == null) {
+            SessionLifecycleHolder.instance = new SessionLifecycle();
+        }
+        SessionLifecycle sessionLifecycle = SessionLifecycleHolder.instance;
+        if (sessionLifecycle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+        }
+        return sessionLifecycle;
+    }
+
+    /**
+     * Returns the Context every capturer is built with: the internal component's, not the
+     * referrer component's.
+     */
+    private static Context obtainContext() {
+        InternalComponent internalComponent = ComponentHolder.metrixInternalComponent;
+        if (internalComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
+        }
+        return internalComponent.getContext();
+    }
 }
